On the homophone screen, every refresh after a lost connection subscribes to the results again while the earlier subscriptions stay in place. One answer can then be handled several times, with the whole grid redrawn each time, and an answer belonging to an earlier attempt can still replace the list. A tap that finds no entry, as may happen during such a redraw, closes the screen with nothing chosen.

After a refresh, only the latest attempt should feed the grid, and it should handle each result once. A tap without an entry should leave the screen open. Choosing a real entry must work as before.

The centre of the problem is requestData. It reads viewModel.homophone and calls observe on it with a new lambda, and the existing comment says plainly that each call registers another observer tied to the activity's lifecycle. The initial setup calls it once, and onNetErrorRefresh calls it again for every refresh. Nothing undoes the earlier registration, so the observers accumulate for as long as the activity lives.

What this costs depends on what the view model returns from homophone, and I have to allow for two possibilities. If it is one LiveData that is kept, all observers sit on the same object and each of them receives every value. If the property builds a new LiveData on each read, every attempt has its own source with one observer, and all of those sources can still deliver to the same adapter. The fix has to be right in both cases.

Take the first case with an initial request and two refreshes. Three observers are registered. When a result with eight entries arrives, the lambda runs three times, so setNewData and notifyDataSetChanged each run three times for the same eight entries. With only the latest observer registered, the same result leads to one setNewData call and one notifyDataSetChanged call, and the user sees the same eight entries.

In the second case the trouble is about order rather than count. Suppose the first attempt is slow and the refresh answers before it. Today the first source still has its observer, so its late value replaces the list that the refresh has just delivered. It also hides the no-network view if that is visible, although a newer attempt may have been the one that raised it. Once the observer is taken off the first source, the late value no longer reaches the grid.

The remedy is to remember which LiveData the activity observes and to detach from it before observing again. I keep it in a private field, observedHomophone, which is null before the first request. requestData calls removeObservers(this) on the remembered source, reads the property into a local value, stores that value and observes it. Reading the property only once matters, because a second read could return a different object from the one that is remembered.

A simpler idea is to call viewModel.homophone.removeObservers(this) just before observing. That works for a LiveData that is kept, but if the property returns a new object on each read, it clears an object that has no observers and leaves the old one attached. Another idea is to observe once during setup and let onNetErrorRefresh do something else. This activity has no other visible trigger for a new request than reading and observing the property, so moving the observation could turn the refresh into a no-op. Detaching and observing again keeps the refresh path as it is.

The field is typed as LiveData<*>, because all I need from it later is removeObservers, which takes only the lifecycle owner. The element type then stays with the local value, where the lambda still reads it.list with its proper type. removeObservers drops every observer that this activity has on that source, which is what I want here, since requestData is the place that observes homophone. The only new import is LiveData itself.

When the same LiveData comes back, detaching and reattaching must not lose a value it already holds. A newly added observer receives the current value once its owner is active, so a refresh still gets the held result replayed, as a second observer does today. If the source reacts to having no active observers, it may briefly go inactive and become active again. For the usual coroutine-backed LiveData that short gap is harmless, because cancellation waits for a timeout, but I should still check how the view model builds homophone.

The second half of the fix is the tap handler, which is connected to the redraws. After notifyDataSetChanged, a child view can lack a valid adapter position until the next layout pass, so a tap in that window probably reaches the listener with a position that has no entry. The code already expects this, because it calls adapter.getItem(position)?.let. However, finish() stands outside the let block, so the screen closes even when no result has been set. Fewer redraws make this window rarer, but they do not close it, since even one redraw has it.

I therefore move finish() inside the let block, after setResult. For an entry whose wid is "123", the outcome is the same before and after: RESULT_OK with "wid" set to "123" and "source" set to "52", and then the activity finishes. For a position where getItem returns null, the present code finishes without setting RESULT_OK, while the new code leaves the activity open so that the user can tap again. The listener returns true in both cases, so the click still counts as handled.

DictActivity starts this screen through an ordinary Intent for the class, and neither that Intent nor the result extras change. It probably treats a return without RESULT_OK as a cancelled choice, and leaving through the back button still gives it that. The comments need attention too: the remark that each call registers another observer becomes false, as does the one saying that finish runs for a null item, and the summary at the top should describe the replaced subscription and the ignored tap.

A test should pin down three things. After several calls to onNetErrorRefresh, one emitted value should update the grid once. If the view model can return separate LiveData objects, a value emitted on an earlier one after a refresh should leave the current list alone. For taps, a position with an entry should finish the activity with both extras set, and a position without an entry should leave it running with no result. The refresh tests should also check that a result arriving after a refresh still hides the no-network view, because that is what the user is waiting for.

@@ -3,7 +3,9 @@
  * the tapped entry's wid to the caller. onCreate stores the intent's wid on HomophoneViewModel,
  * wires the grid, subscribes to loading, failure and no-network LiveData, then observes the
  * homophone results. Incoming results hide any no-network view and replace the whole adapter list.
- * onNetErrorRefresh repeats that observation step.
+ * onNetErrorRefresh repeats that observation step, and the new observation takes the place of the
+ * previous one, so only the latest request feeds the grid. A tap that resolves to no entry is
+ * ignored and leaves the screen open.
  */
 package com.dradatec.hanbook.dictionary.ui.view
 
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dradatec.hanbook.core.base.activity.BaseActivity
 import com.dradatec.hanbook.core.binding.findRootView
@@ -33,6 +36,10 @@
     private val viewModel: HomophoneViewModel by viewModels()
     private val adapter = HomophoneAdapter()
 
+    // The homophone source this activity observes at the moment, null before the first request.
+    // Only its observers are ever removed, so the element type does not matter here.
+    private var observedHomophone: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(0xFFF63D23.toInt())
@@ -45,6 +52,7 @@
     }
 
     override fun onNetErrorRefresh() {
+        // May run any number of times. requestData replaces the earlier observation each time.
         requestData()
     }
 
@@ -55,15 +63,16 @@
         binding.rvContainer.layoutManager = GridLayoutManager(this, 4)
         RecyclerViewDivider.grid().dividerSize(16.dp.toInt()).build().addTo(binding.rvContainer)
         binding.rvContainer.adapter = adapter
-        // finish runs even if getItem yields null. In that case no RESULT_OK is set. Returning
-        // true marks the click as handled.
+        // The screen closes only once an entry has been chosen. If getItem yields null, for
+        // example while the grid is being redrawn, the tap is ignored and the user can tap again.
+        // Returning true marks the click as handled in both cases.
         binding.rvContainer.setOnItemClickListener { _, position, _, _ ->
             adapter.getItem(position)?.let {
                 // The caller receives the tapped item's wid plus a fixed source tag.
                 setResult(Activity.RESULT_OK, Intent().putExtra("wid", it.wid).putExtra("source", "52"))
+                //事件要结束
+                finish()
             }
-            //事件要结束
-            finish()
             true
         }
     }
@@ -103,12 +112,20 @@
     }
 
     private fun requestData() {
-        // Each call registers another observer tied to this activity's lifecycle.
-        viewModel.homophone.observe(this) {
+        // Only one source may feed the grid. Detaching from the previous one keeps a repeated
+        // request from handling the same result several times, and keeps a late result of an
+        // earlier request from replacing a newer list.
+        observedHomophone?.removeObservers(this)
+        // The property is read once per call, so the source remembered here is the one observed,
+        // whether the view model returns the same LiveData again or a new one.
+        val homophone = viewModel.homophone
+        observedHomophone = homophone
+        homophone.observe(this) {
             if (noNetworkEmpty?.isVisible == true) {
                 noNetworkEmpty?.isVisible = false
             }
-            // The entire list is replaced, so the whole grid is redrawn.
+            // The entire list is replaced, so the whole grid is redrawn. Until that is laid out a
+            // tap may find no entry, which the item click listener ignores.
             adapter.setNewData(it.list)
             adapter.notifyDataSetChanged()
         }
